When taking or preparing a photo goes wrong, the log gives little to work with. A missing camera app and a failed output file both end in a null intent, and the first leaves no trace. If the photo directory cannot be created, the exception has no message. An unreadable picture is logged without its path, and an unsupported orientation is not logged at all.

Each of these cases should be recognisable from the log, with the path and directory state where relevant, and the directory exception should say what failed. Return values and exception types must stay as they are.

The photo helpers have several ways to give up, and most of them look alike from outside. `getCameraIntent` sets `takePictureIntent` to null when nothing on the device handles image capture, and again when anything throws while the output file is being prepared. The second case prints a stack trace and the first says nothing. Somebody reading a device log after "the camera button does nothing" cannot confirm the missing camera app; they can only infer it from the absence of a trace.

The output file has its own gap. In `createImageFile`, a failed `mkdir` leads to `throw new IOException()` with no text. The stack trace shows the line but not the directory, nor the most useful fact: whether the parent exists. The comment there already notes that `mkdir` creates only the last directory, so a missing parent is a known way to fail, yet the exception does not tell it apart from a parent that exists but refuses writes.

`readPictureDegree` is the third spot. Its switch ends after the 270 case, so any other orientation falls through quietly and the angle stays 0. An `IOException` also ends in 0, with a bare stack trace that does not reliably identify the picture. A sideways photo can therefore come from an unreadable file or from a mirrored orientation this method does not support, and the second leaves nothing behind.

I know the account screen uses both `getCameraIntent` and `createImageFile`, and that it rotates a picture by a degree before squaring it. That is why I want to keep every result as it is: null stays null, 0 stays 0, and a failed directory still surfaces as an `IOException`. The one thing a caller can notice is that this exception now has a message where `getMessage()` used to give null. A caller that shows that text to users would behave differently, which seems unlikely but is worth checking.

I could go further and make `getCameraIntent` throw, or return something richer than null, so that callers learn the reason directly. That would force every caller to change for what is a support problem, not a control-flow problem. Switching to `mkdirs` is also tempting, since it would cure the missing parent, but it changes when the method succeeds and deserves its own decision. Logging through the platform's `Log` with one tag is enough here, and it lets these messages be filtered together instead of being picked out of general stack trace output.

For the directory I want one description used in two places, so a small private `describeDir` builds it: the path, whether it exists, whether it is a directory, whether it is writable, and the same existence and write facts for the parent. Take `/sdcard/a/photo` where `/sdcard/a` does not exist. Today the exception message is null. With the new lines it reads "createImageFile: cannot create photo directory, dir=/sdcard/a/photo, exists=false, isDirectory=false, canWrite=false, parentExists=false, parentCanWrite=false". That points straight at the parent. A path with no parent component is reported as `parent=none`, so the description itself cannot trip over a null.

The other failure in that method is `File.createTempFile`, which throws its own `IOException`. I log the directory state there and rethrow the same object instead of wrapping it, so its type, message and cause are untouched. On the camera route this means two entries for one failure, one from each method. I accept that, because `createImageFile` is also called directly, and then the inner entry may be the only one that describes the directory. The `mkdir` failure needs no separate entry, since its message travels with the exception.

For orientations, I do not want a warning for every ordinary picture. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` legitimately mean no rotation, so they get an explicit silent case and only the rest reach the default. An image at `/sdcard/a.jpg` with orientation 5, the transposed one, gives 0 without a word today. Afterwards it still gives 0, with "readPictureDegree: orientation 5 not handled, using 0, path=/sdcard/a.jpg" in the log. Orientation 8 still gives 270 and logs nothing.

When the EXIF data cannot be read, the entry carries the path, whether the file exists and its length, along with the exception. A length of 0 on an existing file suggests the camera never wrote its output, while `exists=false` suggests a wrong path. Those are different bugs, and at present they can look the same. The messages contain file paths and states but no picture content.

A test should pin the unchanged results first: null when no activity resolves, null when the file cannot be created, and 0 for orientation 5 and for an unreadable file. It should then check that the directory exception names the path and reports `parentExists=false` when the parent is missing. Plain JVM tests may need the platform's `Log` stubbed, because these paths now call it; on a device or emulator that does not arise.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.weltedex.shop.Constants;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class Utils {
+	private static final String TAG = "Utils";
+
 	/**
 	 * 忽略大小写判断String相等
 	 */
@@ -531,6 +534,8 @@
 		if (takePictureIntent.resolveActivity(ctx.getPackageManager()) == null) {
 			// Null when no activity can handle image capture. Callers must check for null before
 			// starting it.
+			Log.w(TAG, "getCameraIntent: no activity handles "
+					+ MediaStore.ACTION_IMAGE_CAPTURE);
 			takePictureIntent = null;
 		} else {
 			// 照片保存的文件
@@ -543,7 +548,8 @@
 							Uri.fromFile(photoFile));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "getCameraIntent: cannot prepare output file, photoFile="
+						+ photoFile, ex);
 				// A failure to create the output file also gives null, not an intent without
 				// EXTRA_OUTPUT.
 				takePictureIntent = null;
@@ -574,15 +580,44 @@
 			// mkdir creates only the last directory, so a missing parent makes it fail and throws
 			// IOException.
 			if (storageDir.mkdir()) {
-
+				Log.i(TAG, "createImageFile: created " + storageDir);
 			} else {
-				throw new IOException();
+				throw new IOException("createImageFile: cannot create photo directory, "
+						+ describeDir(storageDir));
 			}
 		}
-		File image = File.createTempFile(timeStamp, ".jpg", storageDir);
+		File image;
+		try {
+			image = File.createTempFile(timeStamp, ".jpg", storageDir);
+		} catch (IOException e) {
+			// 记录目录状态后原样抛出
+			Log.w(TAG, "createImageFile: cannot create photo file, "
+					+ describeDir(storageDir), e);
+			throw e;
+		}
 
 		return image;
 
+	}
+
+	/**
+	 * 描述目录及其上级目录的状态，用于日志和异常信息
+	 * @param dir 目录
+	 * @return
+	 */
+	private static String describeDir(File dir) {
+		StringBuilder info = new StringBuilder("dir=").append(dir.getPath());
+		info.append(", exists=").append(dir.exists());
+		info.append(", isDirectory=").append(dir.isDirectory());
+		info.append(", canWrite=").append(dir.canWrite());
+		File parent = dir.getParentFile();
+		if (parent == null) {
+			info.append(", parent=none");
+		} else {
+			info.append(", parentExists=").append(parent.exists());
+			info.append(", parentCanWrite=").append(parent.canWrite());
+		}
+		return info.toString();
 	}
 
 	public static Bitmap rotaingImageView(int angle , Bitmap bitmap) {
@@ -643,9 +678,21 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_NORMAL:
+				case ExifInterface.ORIENTATION_UNDEFINED:
+					break;
+				default:
+					// 翻转、转置等方向不处理，角度保持0
+					Log.w(TAG, "readPictureDegree: orientation " + ori
+							+ " not handled, using 0, path=" + path);
+					break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 读取失败时角度也是0，记录文件状态以便区分原因
+			File picture = new File(path);
+			Log.w(TAG, "readPictureDegree: cannot read EXIF, using 0, path=" + path
+					+ ", exists=" + picture.exists()
+					+ ", length=" + picture.length(), e);
 		}
 		return degree;
 	}
